When a campus built under an older content version has to be rebuilt, its data still holds the old arch and desk positions. A desk-placing pass that checks for an existing record will probably skip those seats, and overwriting the records loses the only note of where the old structures stand. We need a way to retire an outdated layout. It should clear the live layout records and mark the campus not ready. The old arch and desk positions should stay saved as a list of places still to demolish, and each one should drop off that list once it has been cleared.

Today the data class knows three things about versions. There is a stored ready flag and a stored content version. ready() returns true only when the flag is set and the version is at least CURRENT_CONTENT_VERSION, which is 4. So a save with Ready true and ContentVersion 3 reads as not ready, and the rebuild logic elsewhere will start again. Nothing else in the class reacts to that state. The arch and every entry in desks keep whatever positions the old build wrote.

That leftover state causes a real gap. The desk placement code checks data.desk(i) != null before placing a desk. For a version-3 campus every recorded seat still answers with its old footprint, so the rebuild probably treats those seats as done. The arch is similar: arch(corner) simply replaces the stored position, and desk(seat, footprint) replaces the entry. After a rebuild the data has no record of where the previous structures stood, so nothing can clear them later. The old blocks would be stranded in the world with no handle on them.

What I want is an explicit retirement step owned by this class, since it is the one place that persists the layout. I'll add an outdated() query that answers the question the rebuild code needs before it tears anything down. It is true exactly when the ready flag is set but the content version is below CURRENT_CONTENT_VERSION. That is the complement of ready() restricted to campuses that were actually finished once. A campus that was never marked ready is not outdated, it is just unbuilt.

The step itself is retireLayout(). It moves the current arch into a retired-arches list and every desk position into a retired-desks list. Then it clears arch and desks and drops the ready flag. I keep contentVersion as it is, the same way ready(false) keeps it today, so the only way the version advances is still ready(true). I leave peopled alone. The students outlive the buildings, and the arrival code returns early when peopled is set, so resetting it would probably spawn a second cohort. The method marks the data dirty and returns true only if something actually changed: the flag was set, an arch existed, or desks was non-empty. Calling it on an empty campus leaves the data clean, which matches how forgetDesk and peopled behave.

The arch and the desks are kept in two separate lists rather than one. Tearing down an arch from its corner is a different job from clearing a desk footprint, and a single list would lose which is which. Both lists refuse duplicates. If a desk is recorded again at the same footprint and retired a second time before anyone demolished it, the position should still appear once. The lists are exposed as unmodifiable views, for the same reason desks() is: every change has to go through a method that marks the data dirty.

Demolition reporting is demolished(pos). It normalises the position with m_7949_ like the other setters, so a mutable BlockPos works. It then removes that position from whichever list holds it. If neither list contains it, nothing is marked dirty. I match on equality of the position and not on list index. Demolition code will know where it just worked, not where that place sat in a list, and indices shift as entries are removed.

I considered retiring automatically inside load whenever an outdated save appears. That would change what existing callers get. desk(i) and arch() on a version-3 save would suddenly return null without anyone asking, and load would dirty data as a side effect of reading it. Keeping retirement explicit means every current caller sees exactly what it sees today until rebuild code opts in. I also considered making arch(corner) push the previous arch onto the retired list whenever it changes. The arrival code calls data.arch(arch) with whatever it read back, though, and retiring on every overwrite would mix ordinary updates with layout retirement. One deliberate step is clearer.

Persistence has to survive a restart, because demolition may not finish in the tick that retires the layout. m_7176_ gains two compounds, RetiredArches and RetiredDesks, in the same shape as Desks. String keys map to positions packed with m_121878_, and the key is the entry's index in the list. load reads them back through m_128469_, exactly as it already does for Desks without a presence check. An older save without these keys therefore yields empty lists. The existing keys and their meaning are untouched, so saves written before this change load as before. Code that only knows the old keys would just ignore the new ones.

Reading the compounds back needs some care about order. Iterating a compound's keys does not promise insertion order. So the unpack helper parses each key into a TreeMap first and then appends the values, which restores index order. Keys that fail to parse are skipped, mirroring the Desks loop and its comment. The pack and unpack helpers are private and static and use only tag methods this class already calls.

Two examples make this concrete. Take a save with Ready true, ContentVersion 3, Arch at (10, 64, 10), and Desks with seat 0 at (12, 64, 14) and seat 1 at (16, 64, 14). Today ready() is false, but desk(0) still returns (12, 64, 14) and arch() returns (10, 64, 10). With the new code, outdated() returns true. After retireLayout(), which returns true, arch() is null and desks() is empty. retiredArches() holds (10, 64, 10), retiredDesks() holds (12, 64, 14) and (16, 64, 14), ready() is still false, and the stored version is still 3. The saved tag then carries RetiredArches with key "0" and RetiredDesks with keys "0" and "1". A later demolished((12, 64, 14)) leaves only (16, 64, 14) and marks the data dirty. A second call with the same position changes nothing.

The second example is a level with no file yet. It starts with ready false and version 0, so outdated() is false. retireLayout() returns false and leaves the data clean, and both retired lists are empty.

Several comments need mending. The header comment describes what the data persists and how setters mark dirtiness, so it gains a sentence about retired positions and how they leave the lists. The class javadoc lists what is saved and should include the demolition lists. The new imports are ArrayList and List from java.util, nothing beyond the standard library.

A test should pin down the following. A round trip through m_7176_ and load preserves both retired lists in order. A tag without RetiredArches and RetiredDesks loads with empty lists and otherwise unchanged fields. outdated() is true for Ready true with ContentVersion 3 and false for both version 4 and never-ready. retireLayout() on an empty campus reports false, and retiring twice does not duplicate positions. demolished on an unknown position leaves isDirty false. Finally, ready(true) after retirement stamps version 4, so outdated() flips back to false.

@@ -1,13 +1,17 @@
 /*
  * Persists the campus state in the level's data storage under inkwright_college_campus, reached
  * through of. Setters mark the data dirty when a value actually changes, except arch, which marks
- * it on every call. ready() needs both the stored flag and a content version of at least
+ * it on every call. retireLayout moves the arch and desks of an old build into RetiredArches and
+ * RetiredDesks, where they wait until demolished takes them off the list.
+ * ready() needs both the stored flag and a content version of at least
  * CURRENT_CONTENT_VERSION, so a campus stamped with an older version reads as not ready. m_7176_
  * and load use the same keys.
  */
 package dev.evrevik.inkwright.common.student;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 校园的状态，落盘的：建好了没有、内容版本、牌楼的位置、有没有人、各张桌子的位置。
+ * 校园的状态，落盘的：建好了没有、内容版本、牌楼的位置、有没有人、各张桌子的位置，
+ * 还有旧布局里等着拆的牌楼和桌子。
  */
 public final class CampusRealmData extends SavedData {
 
@@ -32,6 +37,12 @@
     /** 各张桌子的位置，按编号记。 */
     private final Map<Integer, BlockPos> desks = new TreeMap<>();
 
+    /** 旧布局退下来的牌楼基座，等着拆；按退下来的先后排。 */
+    private final List<BlockPos> retiredArches = new ArrayList<>();
+
+    /** 旧布局退下来的桌子位置，等着拆。 */
+    private final List<BlockPos> retiredDesks = new ArrayList<>();
+
     /** 校园里有没有人。 */
     private boolean peopled;
 
@@ -48,6 +59,13 @@
      * A save with Ready true and ContentVersion 3 returns false here.
      */
     public boolean ready() { return ready && contentVersion >= CURRENT_CONTENT_VERSION; }
+
+    /**
+     * 建好过、但用的是旧版内容：该把旧布局退下来重建了。
+     * A save with Ready true and ContentVersion 3 returns true here; a campus that was never
+     * marked ready returns false.
+     */
+    public boolean outdated() { return ready && contentVersion < CURRENT_CONTENT_VERSION; }
 
     /**
      * 标记建好与否；标记为建好时带上当前的内容版本。
@@ -105,6 +123,44 @@
     public void forgetDesk(int seat) {
         // Forgetting a seat that was never recorded leaves the data clean.
         if (desks.remove(seat) != null) m_77762_();
+    }
+
+    /**
+     * 把眼下的布局退下来：牌楼和各张桌子挪进待拆的名单，记录清空，校园改为未建好。
+     * Returns whether anything changed. The content version is kept, as with ready(false), and
+     * peopled is left alone because the students outlive the buildings.
+     */
+    public boolean retireLayout() {
+        boolean changed = ready || arch != null || !desks.isEmpty();
+        if (arch != null) retire(retiredArches, arch);
+        desks.values().forEach(pos -> retire(retiredDesks, pos));
+        arch = null;
+        desks.clear();
+        ready = false;
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    private static void retire(List<BlockPos> pending, BlockPos pos) {
+        // A position already waiting to be cleared is not listed twice.
+        if (!pending.contains(pos)) pending.add(pos);
+    }
+
+    /** 待拆的牌楼基座，只读。 */
+    public List<BlockPos> retiredArches() { return Collections.unmodifiableList(retiredArches); }
+
+    /** 待拆的桌子位置，只读。 */
+    public List<BlockPos> retiredDesks() { return Collections.unmodifiableList(retiredDesks); }
+
+    /**
+     * 拆完一处，从待拆名单里划掉。
+     * Clearing a position that is on neither list leaves the data clean.
+     */
+    public void demolished(BlockPos pos) {
+        BlockPos key = pos.m_7949_();
+        boolean removed = retiredArches.remove(key);
+        removed |= retiredDesks.remove(key);
+        if (removed) m_77762_();
     }
 
     @Override
@@ -118,6 +174,9 @@
         // Each seat number becomes a string key holding the position packed into a long.
         desks.forEach((seat, pos) -> benches.m_128356_(Integer.toString(seat), pos.m_121878_()));
         tag.m_128365_("Desks", benches);
+        // The retired lists use the same packed longs, keyed by their place in the list.
+        tag.m_128365_("RetiredArches", pack(retiredArches));
+        tag.m_128365_("RetiredDesks", pack(retiredDesks));
         return tag;
     }
 
@@ -135,6 +194,28 @@
                 data.desks.put(Integer.parseInt(key), BlockPos.m_122022_(benches.m_128454_(key)));
             } catch (NumberFormatException ignored) {}
         }
+        // An older save without these keys reads as nothing waiting to be cleared.
+        unpack(tag.m_128469_("RetiredArches"), data.retiredArches);
+        unpack(tag.m_128469_("RetiredDesks"), data.retiredDesks);
         return data;
     }
+
+    private static CompoundTag pack(List<BlockPos> positions) {
+        CompoundTag list = new CompoundTag();
+        for (int i = 0; i < positions.size(); i++) {
+            list.m_128356_(Integer.toString(i), positions.get(i).m_121878_());
+        }
+        return list;
+    }
+
+    private static void unpack(CompoundTag list, List<BlockPos> into) {
+        // Entries are put back in index order; keys that do not parse are skipped, as for Desks.
+        Map<Integer, BlockPos> ordered = new TreeMap<>();
+        for (String key : list.m_128431_()) {
+            try {
+                ordered.put(Integer.parseInt(key), BlockPos.m_122022_(list.m_128454_(key)));
+            } catch (NumberFormatException ignored) {}
+        }
+        into.addAll(ordered.values());
+    }
 }
